The find-password test repeats itself in ways that make it harder to read and change. The member's address is spelled out three times. The ten-second wait is written as a bare number in every wait. The "type an address and press send" step is written twice in full, once for the malformed address and once for the member's. Changing the test domain or the wait, or adding another address case, means touching several scattered lines. I want the same checks, in the same order, with each of these facts and steps stated once, so the test reads as the scenario it describes.

The test signs up a member whose nick is "j10" plus the low digits of System.nanoTime, opens the login screen, and goes to the find-password fragment. It first tries a malformed address and expects a toast saying the format is wrong. It then sends the member's address and expects to land back on FLoginLogin. It checks the last outbox entry under the Server_Data class lock. Finally it tries the old password and expects the invalid-account toast. Each of these steps is fine on its own, but the text carries three kinds of repetition.

The first is the member's address. The expression nick + "@test.example" appears where the reset is requested, in the assertion on mail.CN_EmailTo, and again where the login is attempted. Those three places must agree for the test to mean anything. If someone changes the domain in one place and not the others, the mail check or the login silently tests a different address. Computing it once, right after the nick, ties them together.

The second is the timeout. Every host.runUntil call ends in the literal 10000. There are four of them, and nothing says what unit the number is in or that the four are meant to match. A single class constant named for the wait in milliseconds makes the intent explicit. Its value stays 10000, so every wait keeps exactly the bound it has today. Whatever numeric type runUntil takes, an int constant passes where the int literal does now.

The third is the pair of lines that types into the field labelled LSAT.Membership.InputEmail and taps LSAT.Basic.Send. This is the action the whole test is about, and it is written twice in full. A small private static helper taking the Host and the address expresses it once. The body then reads "send a reset for nobody-at-all, expect the format toast; send a reset for the member, expect the login fragment". The helper calls edit and tap through the same static import from Taps, with host.top() exactly as now, so behaviour is unchanged.

I considered folding the login step into a helper too, but it happens only once, so that would add indirection without removing anything. I also considered pulling the outbox read into a helper that returns the mail. That would move the assertions outside the synchronized block and make the comment about holding the lock less true, so I leave that block as it is and only swap in the shared address. The two different toast checks, the direct toast() comparison and toastSays with the host, also stay as they are. They probably differ for a reason tied to when each toast appears, and turning one into the other could loosen a check.

The lambdas passed to runUntil do not use the new address, so they still compile. The new local is assigned once and is effectively final, just like nick. No assertion is dropped or weakened. The format toast is still compared with assertEquals. The mail's recipient, send type and subject are still checked under the lock. The final toast is still required to say the account or password is invalid. The comments describing each step remain accurate, because they describe outcomes, not the lines that type the text.

Take a nanoTime ending in 12345 as an example. Today the nick is j1012345, and the three separately written expressions all give j1012345@test.example. After the refactor the nick is still j1012345, the single address is j1012345@test.example, and that one value is what the reset helper types, what mail.CN_EmailTo is compared against, and what the login field receives. The malformed input is still the literal nobody-at-all passed to the same helper, so the field receives the same text and the same send button is tapped.

What the test pins down is unchanged. A malformed address is refused with the format toast. A member's address produces an S02_MemberRequestResetPassword mail to that address with the MailType4 subject and returns to the login fragment. The sign-up password no longer signs in. The only difference a reader notices is that the scenario is shorter and each shared fact lives in one place.

@@ -28,6 +28,9 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class FindPasswordTest
 {
+	/** How long each wait for a screen may run, in milliseconds. */
+	private static final int WAIT_MS = 10000;
+
 	@Test
 	public void findPasswordMailsANewOne() throws Exception
 	{
@@ -35,38 +38,44 @@
 		// The suffix is nanoTime modulo 100000, a number from 0 to 99999. A nanoTime ending in
 		// 12345 gives j1012345, so the address differs from run to run.
 		String nick = "j10" + System.nanoTime() % 100000;
+		String email = nick + "@test.example";
 		Stubs.signUp(nick);
 		Host host = new Host(null);
 		host.launch();
-		assertTrue(host.runUntil(() -> host.top() instanceof AIntro, 10000));
+		assertTrue(host.runUntil(() -> host.top() instanceof AIntro, WAIT_MS));
 		tap(host.top().findViewById(R.id.intro_login_btn));
-		assertTrue(host.runUntil(() -> host.top() instanceof ALogin && text(host.top(), LSAT.Membership.SearchPassword.get()) != null, 10000));
+		assertTrue(host.runUntil(() -> host.top() instanceof ALogin && text(host.top(), LSAT.Membership.SearchPassword.get()) != null, WAIT_MS));
 		tap(host.top(), LSAT.Membership.SearchPassword.get());
-		assertTrue(host.runUntil(() -> Host.topFragment(host.top()) instanceof FLoginFindPassword, 10000));
+		assertTrue(host.runUntil(() -> Host.topFragment(host.top()) instanceof FLoginFindPassword, WAIT_MS));
 
-		edit(host.top(), LSAT.Membership.InputEmail.get()).setText("nobody-at-all");
-		tap(host.top(), LSAT.Basic.Send.get());
+		sendReset(host, "nobody-at-all");
 		// The malformed address is refused on the screen: the toast says the format is wrong.
 		assertEquals(LSAT.Error.EmailWrittenInNotSuitableFormat.get(), toast());
-		edit(host.top(), LSAT.Membership.InputEmail.get()).setText(nick + "@test.example");
-		tap(host.top(), LSAT.Basic.Send.get());
+		sendReset(host, email);
 		// A member's address sends the mail and brings back the login fragment.
-		assertTrue(host.runUntil(() -> Host.topFragment(host.top()) instanceof FLoginLogin, 10000));
+		assertTrue(host.runUntil(() -> Host.topFragment(host.top()) instanceof FLoginLogin, WAIT_MS));
 		// The outbox is read while holding the Server_Data class lock; its last entry is the mail
 		// this request added.
 		synchronized (Server_Data.class)
 		{
 			T_ZZ_Email mail = Server_Data.sOutbox.get(Server_Data.sOutbox.size() - 1);
-			assertEquals(nick + "@test.example", mail.CN_EmailTo.get());
+			assertEquals(email, mail.CN_EmailTo.get());
 			assertEquals(E_EmailSendType.S02_MemberRequestResetPassword, mail.CN_EmailSendType.get());
 			assertEquals(mail.CN_EmailSubject.get(), LSAT.Mail.MailType4.get());
 		}
 
-		edit(host.top(), LSAT.Membership.InputEmail.get()).setText(nick + "@test.example");
+		edit(host.top(), LSAT.Membership.InputEmail.get()).setText(email);
 		edit(host.top(), LSAT.Membership.InputPassword.get()).setText("pw-" + nick);
 		tap(host.top(), LSAT.Basic.Login.get());
 		// The sign-up password fails after the reset, so the toast reports an invalid account or
 		// password.
 		toastSays(host, LSAT.Error.InvalidEmailAccountOrPassword.get());
 	}
+
+	/** Types the address into the find-password field and taps send. */
+	private static void sendReset(Host host, String address)
+	{
+		edit(host.top(), LSAT.Membership.InputEmail.get()).setText(address);
+		tap(host.top(), LSAT.Basic.Send.get());
+	}
 }
